The withdrawal record filter always opens its start and end date pickers on today's date, even after the user has picked a date. Someone who wants to move the start date by a day or two has to scroll back from today every time. Each picker should reopen on the date its label currently shows, and fall back to today only while the label still shows its default text.

Right now both branches of onClick build their dialog with the year, month and day fields. getDate fills these once from Calendar and nothing updates them afterwards. The listeners write the picked date to start_time_text or end_time_text as "yyyy-MM-dd", but that value is never fed back into the dialog. So the second time the start picker opens, it ignores what the label says. The comment above the start dialog, "not on the date chosen before", describes exactly this awkwardness.

One option is to overwrite year, month and day inside the listeners. That does not work, because both dialogs share those three fields: picking an end date would then move where the start picker opens. Another option is to keep two separate sets of fields, but that duplicates state the labels already hold. The labels are the source of truth for the request anyway, since getPersenter reads them back before every call. So I will read the label as well. I will add one private helper that takes the label and the listener. It splits the space-stripped label text on "-". If it finds three numeric parts, it opens the DatePickerDialog on that year, month minus one and day. Otherwise it uses the getDate values. Both branches call this helper, so the two dialogs keep the same theme and the same arguments as before.

Edge cases. The default labels "开始时间" and "结束时间" have no "-", so split gives one part and the dialog opens on today as it does now. Any label with three parts that do not parse as numbers raises NumberFormatException. In that case I reset all three values to the getDate ones, so a half-parsed year is never paired with today's month. The listener's month + 1 formatting and zero padding stay unchanged, so parsing the month back and subtracting one returns the same 0-based index the picker gave. The request logic, the "null" substitution and the refresh paging are not touched.

Some comments must change. The field comment on year, month and day says both dialogs open on that date, and the start dialog comment says the picker opens on the date captured by getDate. Both become false and need rewording. The getDate comment in initViews, which says it must run before a dialog opens, stays true because the helper still falls back to those fields.

Example: the user picks 5 March 2023 as the start date, so the label reads "2023-03-05". Today, reopening the start picker shows the date captured by getDate. With the helper it opens on 2023, month index 2, day 5. An untouched end label "结束时间" still opens on the getDate date. A test should check both cases: a picked label reopens on its own date, and a default label reopens on today.

@@ -68,8 +68,9 @@
 
     private Calendar cal;
     /**
-     * The current date, captured once in getDate. Both date dialogs open on it, and it is not
-     * updated after the user picks a date.
+     * The current date, captured once in getDate and not updated after the user picks a date. A
+     * date dialog opens on it only while its label still shows the default text; otherwise it
+     * opens on the date the label shows.
      */
     private int year, month, day;
 
@@ -216,8 +217,9 @@
                         }
                     }
                 };
-                // The picker opens on the date captured by getDate, not on the date chosen before.
-                DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, listener, year, month, day);
+                // The picker opens on the date the start label shows, or on the date captured by
+                // getDate while the label still shows its default text.
+                DatePickerDialog dialog = createDateDialog(start_time_text, listener);
                 dialog.show();
                 break;
             case R.id.endTime:
@@ -242,12 +244,33 @@
                         }
                     }
                 };
-                DatePickerDialog dialogEnd = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, listenerEnd, year, month, day);
+                DatePickerDialog dialogEnd = createDateDialog(end_time_text, listenerEnd);
                 dialogEnd.show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a date dialog that opens on the "yyyy-MM-dd" date the label shows. A label that still
+     * shows its default text, or that cannot be read as a date, opens on the date from getDate.
+     */
+    private DatePickerDialog createDateDialog(TextView label, DatePickerDialog.OnDateSetListener listener) {
+        int y = year, m = month, d = day;
+        String[] parts = label.getText().toString().replace(" ", "").split("-");
+        if (parts.length == 3) {
+            try {
+                y = Integer.parseInt(parts[0]);
+                m = Integer.parseInt(parts[1]) - 1;
+                d = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                y = year;
+                m = month;
+                d = day;
+            }
+        }
+        return new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, listener, y, m, d);
     }
 
     /**
